When createPoll stops sending a request that the poll tests expect, the test blocks for good instead of failing, so the build stalls with no hint of the cause. When a request does arrive but is wrong, the failure shows at most the raw request and never says which expectation was broken. One vote type check has no message at all. A failed save of the test endpoint setting also goes unnoticed. These tests should always finish, and each failure should say what was missing or wrong. Every existing check must stay in force.

Both tests read what the use case sent with requests.take(). On a LinkedBlockingQueue, take() has no time limit: it returns an element or waits until one is added. That suits a request that is merely late, and it is the worst possible behaviour for a request that never comes. A missing request is precisely the regression these tests exist to catch, so the most important failure is the one they cannot report.

The check on result does not protect against this. Suppose createPoll sends the vote, skips the description and still returns Either.Right(Unit). The assertEquals passes, the first take() returns the "/msg/vote " request, and the second take() waits forever. With a bounded wait of five seconds, the same run ends in an AssertionError that reads "No description request reached the server within 5 seconds". That names the missing step, where today the only sign is a test that never completes.

The second weakness is the compound assertTrue. In the first test, one call joins the path, chat_id, options, vote_type and text with &&, and its message is the request itself. Suppose the body arrives correct except that vote_type is "one". Today the failure prints the whole request, and the reader has to compare it by eye with five conditions. With the new lines the message begins with: The poll request lacks "vote_type":"more", followed by the request. If two fields are wrong, both are listed, because all the absent fields are collected before the assertion runs.

I want two small private helpers rather than longer messages at each call. nextRequest takes a word for the request it expects and waits for a limited time. assertRequest checks the path first and then the fields. The path gets its own assertion because a request to the wrong endpoint makes its fields beside the point. It still compares with startsWith and a trailing space after the path, so "/msg/vote" cannot match a longer path such as "/msg/voters". Each field is still looked up with contains on the same literal text as before, which means no expectation becomes looser.

An alternative is a timeout on the @Test annotation. It would end the hang, but the report would say only that the test ran too long, not which request was absent. JUnit also runs a test with such a timeout on a separate thread, and that is an unwelcome change under a Robolectric runner, which cares about its main thread. Calling poll() with no wait is another option. Since runBlocking waits for createPoll, the requests have probably been queued by the time result is available, but that rests on how the use case awaits its answers. A bounded wait keeps the tolerance that take() offers now.

Five seconds is a judgement. The server is local, so a request that is going to come should arrive far sooner, and the wait costs nothing when the element is already in the queue. Only a failing test pays the full time. I keep the number in one property, used both for the wait and in the message, so that the two cannot drift apart.

The assertion on result deserves a message as well. If createPoll returns something other than Either.Right(Unit), the present failure shows the two values but not how far the use case got. Including the queue in the message answers that: an empty list means that nothing reached the server, while a single vote request means that the trouble came after the poll was posted. The message is built before anything is taken from the queue, so it shows everything received up to then.

The second test has the barest check of all. assertTrue(requests.take().contains(...)) can hang in the same way, and when it fails it yields an AssertionError without any text, because the request has been consumed and is not kept. Going through the helpers fixes both faults. It also requires the path to be "/msg/vote", which the first test already requires of a poll, so the case becomes slightly stricter. The final isEmpty check keeps its condition, and its message now says that only the poll should have been sent before it lists what followed.

There is one more silent failure, in the setup. The endpoint preferences are written with commit(), which returns false when the write fails, and that result is dropped. The app scope would then probably work with some other endpoint, and the symptom would surface much later as a failed result or a missing request. Keeping the returned Boolean and passing it to check() stops the test at the real cause, with a message that says so. The keys and values that are written do not change.

The comment on requests has to change too, since it explains the queue type by saying that take() waits for the handler thread. The reason for a blocking queue still holds, but the wait now has an end, and the comment should say so. TimeUnit is the only new import. The failure for a missing request is a plain AssertionError thrown after the elvis operator, which also gives nextRequest its non-null String return type.

All of this is test support, so no extra test is called for. What matters is that the existing expectations survive: the same result, the same two paths in the first test, the trimmed description text with reply_no 7, vote_type "more" in one case and "one" in the other, and an empty queue after the poll without a description. To confirm the new messages, it is worth temporarily altering an expected field and asking for one request too many, then reading what each failure prints.

@@ -14,6 +14,7 @@
 import io.ralravio.host.AndroidKeyStoreStandIn
 import java.net.InetSocketAddress
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -35,9 +36,13 @@
 class CreatePollUseCaseTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * A blocking queue, so take() waits until the handler thread has added each request.
+     * A blocking queue, so nextRequest() can wait until the handler thread has added a request,
+     * and can give up when none comes.
      */
     private val requests = LinkedBlockingQueue<String>()
+
+    /** How long a test waits for a request before it fails. */
+    private val waitSeconds = 5L
 
     // Answers msg/vote as the server does (the poll is post 7) and amsg/post with the sent post.
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -59,9 +64,11 @@
     private val appScope = run {
         AndroidKeyStoreStandIn.install()
         val api = "http://127.0.0.1:${server.address.port}"
-        app.getSharedPreferences("ENDPOINT_PREFS", Context.MODE_PRIVATE).edit()
+        val saved = app.getSharedPreferences("ENDPOINT_PREFS", Context.MODE_PRIVATE).edit()
             .putString("current_endpoint", """{"api":"$api","fileHost":"$api","socket":"ws://127.0.0.1:1/sock/websocket","frontend":"$api","isManual":true,"name":"local"}""")
             .putBoolean("AUTO_SELECT_KEY", false).commit()
+        // Without the setting the app would not talk to the local server, so stop here.
+        check(saved) { "The local server's endpoint could not be saved to ENDPOINT_PREFS" }
         Toothpick.openScope("app scope").apply { getInstance(SessionPreferences::class.java).setUserId(1) }
     }
 
@@ -70,6 +77,18 @@
         appScope.getInstance(AppDatabase::class.java).close()
         Toothpick.reset()
         server.stop(0)
+    }
+
+    /** Takes the next request, or fails naming the one that is missing instead of waiting forever. */
+    private fun nextRequest(what: String): String =
+        requests.poll(waitSeconds, TimeUnit.SECONDS)
+            ?: throw AssertionError("No $what request reached the server within $waitSeconds seconds")
+
+    /** Checks the request's path and then its fields, and names every field that is absent. */
+    private fun assertRequest(what: String, request: String, path: String, vararg fields: String) {
+        assertTrue("The $what request should go to $path: $request", request.startsWith("$path "))
+        val missing = fields.filterNot { request.contains(it) }
+        assertTrue("The $what request lacks ${missing.joinToString()}: $request", missing.isEmpty())
     }
 
     @Test
@@ -81,17 +100,25 @@
         // runBlocking waits for its result.
         val result = runBlocking { withContext(Dispatchers.IO) { useCase.createPoll(5, draft) } }
 
-        assertEquals(Either.Right(Unit), result)
+        assertEquals("Result of createPoll after the requests $requests", Either.Right(Unit), result)
         // The poll is the first request taken from the queue.
-        val poll = requests.take()
+        val poll = nextRequest("poll")
         // The blank " " option is gone, and the remaining options keep their order.
-        assertTrue(poll, poll.startsWith("/msg/vote ") && poll.contains("\"chat_id\":5") && poll.contains("\"options\":[\"pizza\",\"soup\"]")
-            && poll.contains("\"vote_type\":\"more\"") && poll.contains("\"text\":\"Lunch?\""))
-        val description = requests.take()
+        assertRequest(
+            "poll", poll, "/msg/vote",
+            "\"chat_id\":5",
+            "\"options\":[\"pizza\",\"soup\"]",
+            "\"vote_type\":\"more\"",
+            "\"text\":\"Lunch?\"",
+        )
+        val description = nextRequest("description")
         // The description goes to chat 5 trimmed, with reply_no 7 taken from the post_no in the
         // vote's answer.
-        assertTrue(description, description.startsWith("/amsg/post/5 ") && description.contains("\"text\":\"pick one or more\"")
-            && description.contains("\"reply_no\":7"))
+        assertRequest(
+            "description", description, "/amsg/post/5",
+            "\"text\":\"pick one or more\"",
+            "\"reply_no\":7",
+        )
     }
 
     @Test
@@ -102,11 +129,11 @@
         // test.
         val result = runBlocking { withContext(Dispatchers.IO) { useCase.createPoll(5, PollDraft("Lunch?", "   ", listOf("a", "b"), true, false)) } }
 
-        assertEquals(Either.Right(Unit), result)
+        assertEquals("Result of createPoll after the requests $requests", Either.Right(Unit), result)
         // The vote type is "one" here where the first test's was "more", following the swapped
         // flags.
-        assertTrue(requests.take().contains("\"vote_type\":\"one\""))
+        assertRequest("poll", nextRequest("poll"), "/msg/vote", "\"vote_type\":\"one\"")
         // Nothing follows the poll, so the blank description produced no second request.
-        assertTrue(requests.toString(), requests.isEmpty())
+        assertTrue("Only the poll should be sent, but these requests followed: $requests", requests.isEmpty())
     }
 }
